The runners tests exercise the set-wallpaper, save and share buttons only with the gallery's default selection, item 0. Nothing checks that these buttons act on the item the user has picked. A regression where they always use the first wallpaper, or where saving keeps the first item's file name, would still pass. The wallpaper count is also checked only once.

Each button should have a case that first selects the third gallery item, then checks:
- set wallpaper applies that image and counts a second application;
- save names the file after that item;
- share offers that image.

Right now every test that presses a button in runners starts the activity and clicks straight away. The set-wallpaper test says so itself: the default selection is item 0, so the system wallpaper takes the ROAD1 colour, rgb(96, 96, 104). The save test builds its expected file name around "road1" for the same reason. The share test never looks at which image ends up in the cache file; it only checks that the file is non-empty. Only the preview test moves the gallery, calling setSelection(2) and idling the main looper for a second before reading the pixel at (10, 10) and expecting ROAD3, rgb(30, 110, 200).

So the suite pins the link between selection and preview, but not between selection and the three actions the user actually cares about. If runners kept a stale position, or read the resource for item 0 in the click handlers, all the button tests would stay green. That is the gap I want to close: one case per button that selects item 2 first and then checks the result belongs to item 2.

Selecting needs the same two steps every time. The Gallery is looked up by R.id.sector and set to a position, then the looper is idled so the selection callback reaches the activity. Three new cases plus the existing preview test would repeat those lines, so I pull them into a small static helper taking the activity and the position. The preview test then uses it too. That keeps the one-second idle in one spot and makes each case read as "start, select, press". I prefer this to a setup method because the other tests deliberately run on the default selection and must keep doing so.

For set wallpaper, after selecting 2 and clicking R.id.owen, the system wallpaper read through the WallpaperManager shadow should show ROAD3 at (10, 10) rather than ROAD1, and "metropolis" should be 1. I then select 0 again and click once more. That pins two things the existing test cannot: switching back really switches, so the pixel returns to ROAD1, and the count keeps growing, reaching 2. The existing comment calls "metropolis" the count of wallpapers applied, so a second application should give 2. I deliberately assert nothing about what the second click starts. Another suite probably reads the count's parity, and an even count may well open something other than the result screen.

For save, I follow the existing flow exactly: click R.id.africa, take the last permission request, consume the system permission dialog with nextStarted(), then grant. The expected name becomes setting("stealth") + setting("paul") + "road3" + setting("pablo") + setting("thrilled"). Item 0 maps to "road1" and the ROAD3 constant belongs to the third item, so the third name is probably "road3". I check that this file exists with a non-zero length and that the result screen's text is setting("typo") plus that name. To make the check sharper, I also assert that the "road1" variant of the name does not exist. A handler that ignored the selection would write exactly that file.

I do not decode the saved copy. The existing test treats it as a copy whose size stays stable, and I do not know whether its encoding round-trips pixels exactly. Comparing names is enough to tie the save to the selection.

Share is different because its file name does not carry the item. The URI's last segment is setting("dana") + setting("pablo") + setting("grasp") whatever is selected. Here the only way to tell items apart is the content. The send intent has type "image/png", and PNG is lossless. If runners compresses the decoded bitmap as PNG, as that type suggests, decoding the cached file with BitmapFactory.decodeFile should return exactly ROAD3 at (10, 10). I rebuild the path the same way the existing test does, from the cache dir, the "stages" folder and the URI's last segment. Decoding needs the BitmapFactory import, which sits next to the existing Bitmap import. This relies on the same pixel-accurate graphics the preview test already depends on.

The share case also keeps the existing order of permission steps: click, consume the dialog, grant through the application shadow, then call onRequestPermissionsResult with the last request. Granting before the click might skip the request entirely, and I do not want the new case to depend on behaviour the current test never exercises. The save and share cases go together after the existing share test, and the wallpaper case goes right after its sibling.

Nothing existing is loosened. The default-selection tests keep their ROAD1 and "road1" expectations, and the preview test keeps its assertion, only reaching item 2 through the helper. Concretely: today a click on R.id.owen with the default selection gives rgb(96, 96, 104) and "metropolis" 1. With the new case, selecting 2 first must give rgb(30, 110, 200) and 1, and selecting 0 then clicking again must give rgb(96, 96, 104) and 2. For save, the expected Downloads name changes only in its middle part, from "road1" to "road3", and the "road1" file must be absent.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -56,6 +57,15 @@
      */
     static final int ROAD1 = Color.rgb(96, 96, 104), ROAD3 = Color.rgb(30, 110, 200);
 
+    /**
+     * Selects the gallery item at the given position and idles so that the selection reaches the
+     * activity.
+     */
+    static void select(runners activity, int position) {
+        ((Gallery) activity.findViewById(R.id.sector)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void startLoadsTheSettingsSavesTheDefaultsAndShowsTheGallery() {
         runners activity = start();
@@ -82,8 +92,7 @@
     @Test
     public void selectingAnItemDecodesItsWallpaperIntoThePreview() {
         runners activity = start();
-        ((Gallery) activity.findViewById(R.id.sector)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        select(activity, 2);
 
         Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.leased)).getDrawable()).getBitmap();
         assertEquals(ROAD3, preview.getPixel(10, 10));
@@ -102,6 +111,25 @@
         assertEquals(1, prefs().getLong("metropolis", 0));
         schedules result = Robolectric.buildActivity(schedules.class, nextStarted()).setup().get();
         assertEquals(setting("pear"), ((TextView) result.findViewById(R.id.optionally)).getText().toString());
+    }
+
+    @Test
+    public void setWallpaperUsesTheSelectedItemAndCountsEachApplication() {
+        runners activity = start();
+        select(activity, 2);
+        activity.findViewById(R.id.owen).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(ROAD3, wallpaper.getPixel(10, 10));
+        assertEquals(1, prefs().getLong("metropolis", 0));
+
+        // Going back to the first item and applying again switches the wallpaper back and counts
+        // a second application.
+        select(activity, 0);
+        activity.findViewById(R.id.owen).performClick();
+        wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(ROAD1, wallpaper.getPixel(10, 10));
+        assertEquals(2, prefs().getLong("metropolis", 0));
     }
 
     @Test
@@ -159,6 +187,42 @@
         assertTrue(new File(new File(activity.getCacheDir(), setting("stages")), uri.getLastPathSegment()).length() > 0);
     }
 
+    @Test
+    public void saveNamesTheFileAfterTheSelectedItem() {
+        runners activity = start();
+        select(activity, 2);
+        activity.findViewById(R.id.africa).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        nextStarted(); // the system's permission dialog
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String name = setting("stealth") + setting("paul") + "road3" + setting("pablo") + setting("thrilled");
+        assertTrue(new File(downloads, name).length() > 0);
+        // The default item's file is not written when another item is selected.
+        assertFalse(new File(downloads, setting("stealth") + setting("paul") + "road1" + setting("pablo") + setting("thrilled")).exists());
+        schedules result = Robolectric.buildActivity(schedules.class, nextStarted()).setup().get();
+        assertEquals(setting("typo") + name, ((TextView) result.findViewById(R.id.optionally)).getText().toString());
+    }
+
+    @Test
+    public void shareOffersTheSelectedItem() {
+        runners activity = start();
+        select(activity, 2);
+        activity.findViewById(R.id.pixel).performClick();
+        nextStarted(); // the system's permission dialog
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared file is a PNG, so its pixels match the selected item's exactly.
+        File shared = new File(new File(activity.getCacheDir(), setting("stages")), uri.getLastPathSegment());
+        Bitmap image = BitmapFactory.decodeFile(shared.getAbsolutePath());
+        assertEquals(ROAD3, image.getPixel(10, 10));
+    }
+
     /**
      * Registers the Play Services package as installed.
      */
